Enabled and selected states that modules request before the tool bar exists never reach it. The application supplies the menu bar first and the tool bar afterwards. Early requests are replayed onto the menu bar only, so a tool bar button can stay enabled while the matching menu item is disabled. Requests made while a menu bar is set but no tool bar is set are also lost for the tool bar.

The tool bar should end up in the same enabled and selected state as the menu bar, whenever it is supplied. Only the latest state of each item needs to be kept until then.

Today setItemEnabled and setItemSelected tie the tool bar to the menu bar. When menuBar is null, the request becomes a ToggledItem in enabledItems or selectedItems. setMenuBar later replays those lists onto the menu bar and then sets them to null. When menuBar is set, the state goes to the menu bar and, only if toolBar is not null, also to the tool bar. The comment in setItemEnabled says it plainly: the replay applies to the menu bar only, not the tool bar.

The program calls setMenuBar first and setToolBar right after it. Every state a module requested before that point is therefore replayed onto the menu bar while toolBar is still null, and it is never passed on. setToolBar only stores the reference. So the gap is real in the normal startup order, not only in an odd call order. The same loss happens in the window between the two calls, and it happens again if the tool bar is ever set to null and back.

Example one, with nothing set yet: a module calls setItemEnabled with the names "File", "Save" and false. Today enabledItems holds one entry. setMenuBar disables the menu item. setToolBar stores the tool bar, and its Save button stays enabled. After the change the same call also records the state for the tool bar under the key ["File", "Save"]. setToolBar then calls toolBar.setItemEnabled with those names and false, and both bars agree.

The simplest approach that the file itself suggests is to keep the current structure and add a tool bar replay to setItemsEnabled and setItemsSelected. That fails in the actual call order, because toolBar is still null while setMenuBar replays. It also does nothing for requests made after setMenuBar but before setToolBar. I would rather treat the tool bar as a second, independent target. Each setter sends the state to the menu bar or buffers it for the menu bar, exactly as now. On its own, it then sends the state to the tool bar or buffers it for the tool bar. The two decisions no longer depend on each other.

A side effect of that decoupling is visible to callers. If a tool bar is set while no menu bar is set, the state now reaches the tool bar at once. Today the state only waits for the menu bar in that case. I consider that part of the wanted outcome, not a regression. The menu bar path keeps its behaviour: same buffer, same replay in setMenuBar, same order of selected before enabled.

The menu bar buffers are plain lists that setMenuBar consumes once. The tool bar buffer is different. Application passes frame.getToolbar(), which may well be null for a frame without a tool bar, and then the tool bar buffer would grow with every toggle for the life of the program. So I keep only the latest state per item. I use a LinkedHashMap from the item path to the ToggledItem, one map for selected states and one for enabled states. That bounds the size by the number of distinct items.

The key is a copy of itemNames as a List<String>, so equal paths given as different arrays meet in one entry. Copying into a fresh ArrayList rather than wrapping with Arrays.asList means a caller who later reuses or changes its array cannot corrupt a key that is already stored. Before putting, I remove any existing key. That moves a repeated item to the end, so the replay follows the order of each item's last change, which is closest to what the tool bar would have seen live.

Example two, with no tool bar set: a module calls setItemSelected on ["View", "Grid"] with true, then false, then true. Today only the menu bar sees those calls, one after another. After the change the selected map holds a single entry for ["View", "Grid"] with state true. setToolBar applies just that one call, and the final state matches the menu bar.

setToolBar replays only when the new tool bar is not null. Like initialize, it does selected states first and then enabled states, and it clears both maps afterwards. I clear rather than set them to null, as the menu bar lists are. After a later setToolBar(null) the setters start buffering again, and setting a tool bar once more replays what collected in between. Passing null itemNames must not throw where it did not throw before. With the tool bar absent, the old code sent such a call to the menu bar only. So the helper uses a null key in that case, which LinkedHashMap accepts.

Outside the setters and setToolBar, the new maps, a small helper that builds the key and moves the entry, and the java.util imports need to change. The class header and the setItemEnabled comment both claim that the tool bar is only reached when it is already set, and both have to describe the separate tool bar buffering. ToggledItem is used as it is, reading itemNames and state as setItemsEnabled already does. Sharing one ToggledItem instance between the menu buffer and the tool bar map is safe, since both replays only read it.

A test should pin down the startup order that Application uses. Request enabled and selected states, call setMenuBar, then setToolBar, and check that the tool bar receives each state. It should show that several changes to one item while no tool bar is set collapse to one call with the last value. It should show that selected states replay before enabled states, that a tool bar set before the menu bar gets states immediately, and that setToolBar(null) followed by another tool bar replays only what was requested in between.

@@ -2,8 +2,9 @@
  * Collects menu requests from modules in lists until setMenuBar supplies the menu bar, then
  * replays them onto it once. The requests are items, separators, menu event executers, and enabled
  * or selected states. setMenuBar must run before doOnShow and doOnRelease, which use the menu bar
- * directly. After that, enabled and selected changes go straight to the menu bar and, if one is
- * set, the tool bar.
+ * directly. After that, enabled and selected changes go straight to the menu bar. The tool bar is
+ * handled on its own: while none is set, the latest enabled and selected state of each item is
+ * kept and replayed once setToolBar supplies one; after that changes go straight to it.
  */
 package de.h17p.application;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -37,6 +41,12 @@
   private ArrayList<RegisteredMenuExecuter> registerMenuExecuter = new ArrayList<RegisteredMenuExecuter>();
   private ArrayList<ToggledItem> selectedItems = new ArrayList<ToggledItem>();
   private ArrayList<ToggledItem> enabledItems = new ArrayList<ToggledItem>();
+  /**
+   * States requested while no tool bar is set, keyed by item path. Only the latest state per item
+   * is kept, in the order of its last change.
+   */
+  private LinkedHashMap<List<String>, ToggledItem> toolBarSelectedItems = new LinkedHashMap<List<String>, ToggledItem>();
+  private LinkedHashMap<List<String>, ToggledItem> toolBarEnabledItems = new LinkedHashMap<List<String>, ToggledItem>();
 
   public MenuObserver( ) {
   }
@@ -60,6 +70,17 @@
 
   public void setToolBar( ApplicationToolBar toolBar ) {
     this.toolBar = toolBar;
+    if ( toolBar != null ) {
+      // Same order as the menu bar replay: selected states first, then enabled states.
+      for ( ToggledItem item : toolBarSelectedItems.values() ) {
+        toolBar.setItemSelected( item.itemNames, item.state );
+      }
+      toolBarSelectedItems.clear();
+      for ( ToggledItem item : toolBarEnabledItems.values() ) {
+        toolBar.setItemEnabled( item.itemNames, item.state );
+      }
+      toolBarEnabledItems.clear();
+    }
   }
 
   /**
@@ -78,27 +99,33 @@
 
   @Override
   protected void setItemEnabled( ApplicationModule module, String[] itemNames, boolean enabled ) {
+    ToggledItem item = new ToggledItem( itemNames, enabled );
     if ( menuBar == null ) {
-      // Buffered until a menu bar exists; the replay applies it to the menu bar only, not the tool
-      // bar.
-      enabledItems.add( new ToggledItem( itemNames, enabled ) );
+      // Buffered until a menu bar exists and replayed onto it by setMenuBar.
+      enabledItems.add( item );
     } else {
       menuBar.setItemEnabled( itemNames, enabled );
-      if ( toolBar != null ) {
-        toolBar.setItemEnabled( itemNames, enabled );
-      }
+    }
+    // The tool bar is buffered separately, because it is usually set after the menu bar.
+    if ( toolBar == null ) {
+      bufferToolBarState( toolBarEnabledItems, item );
+    } else {
+      toolBar.setItemEnabled( itemNames, enabled );
     }
   }
 
   @Override
   protected void setItemSelected( ApplicationModule module, String[] itemNames, boolean selected ) {
+    ToggledItem item = new ToggledItem( itemNames, selected );
     if ( menuBar == null ) {
-      selectedItems.add( new ToggledItem( itemNames, selected ) );
+      selectedItems.add( item );
     } else {
       menuBar.setItemSelected( itemNames, selected );
-      if ( toolBar != null ) {
-        toolBar.setItemSelected( itemNames, selected );
-      }
+    }
+    if ( toolBar == null ) {
+      bufferToolBarState( toolBarSelectedItems, item );
+    } else {
+      toolBar.setItemSelected( itemNames, selected );
     }
   }
 
@@ -204,4 +231,15 @@
     selectedItems = null;
   }
 
+  private void bufferToolBarState( LinkedHashMap<List<String>, ToggledItem> buffer, ToggledItem item ) {
+    List<String> key = null;
+    if ( item.itemNames != null ) {
+      key = new ArrayList<String>( Arrays.asList( item.itemNames ) );
+    }
+    // Removing first moves a repeated item to the end, so the replay follows the order of last
+    // change.
+    buffer.remove( key );
+    buffer.put( key, item );
+  }
+
 }
